The double-tap guard and the longer guard for share-like actions each keep a single time for the whole app. A tap on one control therefore makes a quick tap on a different control look like a repeat, and that second tap is silently lost. Callers should be able to say which control was tapped, by an integer id such as a view id, and have repeats judged for that control alone, in both guards and with today's 500 ms and 1000 ms windows. Calls that name no control must behave exactly as they do now.

Both guards in DeviceUtils rest on one field each: `lastClickTime` for `isFastDoubleClick()` and `lastDelayTime` for `isDelayInFo()`. Each function reads `SystemClock.elapsedRealtime()`, compares it with its field, and stores the new time only when it returns false. Nothing in either comparison knows which control was touched. The guards are meant to catch a repeated tap, but what they detect is any two guarded taps close together.

That matters because the callers are spread over unrelated screens and adapters: `isFastDoubleClick()` is used in list activities and in two adapters, and `isDelayInFo()` in two home fragments. Suppose one button is tapped at 10000 ms and another at 10200 ms. The first call returns false and stores 10000. The second computes 200, which is below 500, so it returns true and the caller drops a tap that was never a repeat. The longer guard is wider still: passes wanted at 20000 and 20600 by two different actions give a difference of 600, below 1000, so the second is refused.

I want the caller to be able to pass an id and get a window that belongs to that id. Shortening `FAST_CLICK_INTERVAL` would only narrow the problem, and it would weaken the protection against real double taps. Making the existing calls distinguish controls by themselves is not possible either, since they receive no argument. So I add an overload taking an `Int` to each guard, and leave the bodies of the versions without an argument alone. Every present call keeps resolving to the same function with the same result, and a screen can adopt the id where the shared window gets in its way.

The times go into two `SparseLongArray` instances, one per guard. An `Int` key suits view ids, and the values stay primitive `Long`s. Two arrays are needed because the same view id may be passed to both guards, and a pass in one must not start a window in the other. For an id without an entry, the lookup falls back to minus the interval, the same starting value as the existing fields, so the first call for any id always passes.

With the ids in place, control 1 at 10000 passes and is recorded. Control 2 at 10200 has no entry, so the difference is 10200 + 500 = 10700 and it passes too. Control 1 again at 10300 gives 300, below 500, and is still refused. A refused call records nothing, so a burst on one control cannot extend its own window, which matches the shared guard.

One detail has to be carried over with care. The shared tap guard lets a call through when `now` equals `lastClickTime`, while the delay guard has no such exception and refuses a second call at the same instant. Each overload copies the rule of its own counterpart, so moving a call site to an id changes only whose taps count, not how one tap is judged.

Ids could pile up over a long session, particularly if someone passes row-specific numbers. When a call passes, I drop every entry whose age has reached the interval before storing the new one. This cannot alter a result, because an entry that old would let the next call through anyway, just as a missing entry does. The loop runs backwards so that `removeAt` does not shift entries still to be checked. `SparseLongArray` is not thread-safe, but taps arrive on the main thread, so I state that expectation in the comment instead of adding locks.

The comments on the two constants need a small correction, since the longer interval no longer means one pass for everybody, and the comment on the property should say that it reads the shared guard. Tests with a controlled clock should pin down that two ids do not block each other, that one id is refused at 499 ms and passes at 500, that the same instant passes for the tap guard and is refused by the delay guard, and that calls with and without an id leave each other's windows untouched.

@@ -5,15 +5,19 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.SparseLongArray
 
 object DeviceUtils {
-    /** Taps closer together than this count as one. */
+    /** Taps closer together than this count as one, per control where the caller names one. */
     private const val FAST_CLICK_INTERVAL = 500L
-    /** Share and similar heavy actions are let through at most once per this interval. */
+    /** Heavy actions like share pass at most once per this interval, per control where one is named. */
     private const val DELAY_INFO_INTERVAL = 1000L
 
     private var lastClickTime = -FAST_CLICK_INTERVAL
     private var lastDelayTime = -DELAY_INFO_INTERVAL
+    /** Time of the last call let through, by control id. */
+    private val controlClickTimes = SparseLongArray()
+    private val controlDelayTimes = SparseLongArray()
 
     /**
      * True when called again within 500 ms of the last call that returned false; the caller then
@@ -29,7 +33,20 @@
         return false
     }
 
-    /** The same guard read as a property, for callers that write `DeviceUtils.isFastDoubleClick`. */
+    /**
+     * Like isFastDoubleClick(), with a separate 500 ms window for each [controlId], such as a view
+     * id, so that a tap on one control does not drop a tap on another. Call it on the main thread.
+     */
+    @JvmStatic
+    fun isFastDoubleClick(controlId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = controlClickTimes.get(controlId, -FAST_CLICK_INTERVAL)
+        if (now != last && now - last < FAST_CLICK_INTERVAL) return true
+        controlClickTimes.record(controlId, now, FAST_CLICK_INTERVAL)
+        return false
+    }
+
+    /** The shared guard read as a property, for callers that write `DeviceUtils.isFastDoubleClick`. */
     val isFastDoubleClick: Boolean
         @JvmName("fastDoubleClick") get() = isFastDoubleClick()
 
@@ -40,6 +57,24 @@
         if (now - lastDelayTime < DELAY_INFO_INTERVAL) return true
         lastDelayTime = now
         return false
+    }
+
+    /** Like isDelayInFo(), with a separate window for each [controlId]. Call it on the main thread. */
+    @JvmStatic
+    fun isDelayInFo(controlId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = controlDelayTimes.get(controlId, -DELAY_INFO_INTERVAL)
+        if (now - last < DELAY_INFO_INTERVAL) return true
+        controlDelayTimes.record(controlId, now, DELAY_INFO_INTERVAL)
+        return false
+    }
+
+    /** Stores the time for a control and drops entries whose window is over, so ids do not pile up. */
+    private fun SparseLongArray.record(controlId: Int, now: Long, interval: Long) {
+        for (i in size() - 1 downTo 0) {
+            if (now - valueAt(i) >= interval) removeAt(i)
+        }
+        put(controlId, now)
     }
 
     private fun metrics(context: Context?): DisplayMetrics =
